On the naming screen, calling submit again while the previous request is still running starts a second one. A quick double tap can therefore create the same group or routine twice and advance setup twice. Only one submission should run at a time, and retrying after a failure must still work.

Every call to submit clears the error, subscribes to a new request and adds it to disposables. Nothing checks whether an earlier request is still running. Each request posts its own event to stepState when it succeeds, so two overlapping calls advance setup twice. The damage is worse where the request creates something: a group or routine is probably created once per call, because the name is simply sent again. The generated binding calls viewModel.submit() directly, so a double tap can reach this code unless the layout blocks it.

The obvious guard is loadingState, which is already passed to updateOnLoadingSingle. I prefer not to rely on it, because that helper probably posts its value, and a posted value could still be stale when the second tap arrives. The Disposable returned by subscribe is more direct. RxJava marks it as disposed before it runs the success or error callback, and also when it is cancelled. I therefore keep the latest one in submission and return early while it is not disposed. Disposing the earlier request and starting again would be wrong, since the server may already have acted on the first call.

Take "Kitchen" submitted twice before the first response arrives. Today both calls subscribe, and if both succeed, stepState receives two events. With the guard, the second call returns at once, so there is one request and one event. If "Kitchen" fails and the user taps again afterwards, submission is already disposed and the retry runs as it does today. A request that finishes synchronously, such as a rejected name, also leaves a disposed value behind and blocks nothing.

The guard has to come before errorState is cleared, so that an ignored call has no effect at all. A test should use a service whose Single stays pending, call submit twice and expect one service call and one step. A second test should fail the first request and check that the next submit goes through.

@@ -13,6 +13,7 @@
 import com.iotglobal.stssecure.R
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import sts.cloud.secure.Event
 import sts.cloud.secure.data.model.DeviceType
 import sts.cloud.secure.logic.ValidationException
@@ -57,6 +58,12 @@
      */
     val nameInput: MutableLiveData<String>
         get() = name
+
+    /**
+     * The latest request started by submit. It counts as disposed once it has succeeded, failed or
+     * been cancelled, so it tells whether a request is still running.
+     */
+    private var submission: Disposable? = null
 
     private val setupStep: SetupStep
     val step: SetupStep
@@ -204,6 +211,12 @@
     }
 
     fun submit() {
+        // A second request next to a running one could create the group or routine twice and post
+        // two steps, so the call is ignored until the first request has ended.
+        if (submission?.isDisposed == false) {
+            return
+        }
+
         // Clears the last message at once with a direct set rather than a post, so this must be
         // called on the main thread.
         errorState.value = null
@@ -223,6 +236,7 @@
                         .updateOnLoadingSingle(loadingState)
                         .subscribe(
                                 { stepState.postEvent(it) },
-                                { emitError(it) }))
+                                { emitError(it) })
+                        .also { submission = it })
     }
 }
